With flag 1, the no-login screen opens the registration screen as soon as it is created. If the system later recreates this screen, for example after a configuration change or after the process is killed while registration is on top, it opens a second registration screen. The first registration's result then arrives and either moves on or finishes this screen. That leaves a stray registration screen with nothing waiting for its result. The automatic registration should open only once per screen instance, and that should survive recreation, so the result of the first launch is what gets handled.

Today `onCreate` reads the `msg1` extra into `flag`. When `flag == 1` it builds an intent for RegisterActivity2, forwards the flag and calls `startActivityForResult` with `interception_request`. It then hides `option_layout` with INVISIBLE. Nothing in `onCreate` checks `savedInstanceState`, so the launch happens on every creation of the activity, not just the first one.

That matters because of the order in which Android delivers things to a recreated activity that started another activity for a result. The new instance runs `onCreate` first, and only afterwards is the pending result passed to `onActivityResult`. So in a recreated instance with flag 1, the current code first starts a fresh RegisterActivity2 and only then receives the answer from the first one. Both branches of `onActivityResult` then go wrong. If the answer is `RESULT_OK`, `gotoNextStep` runs and moves on to AttentionActivity, MainActivity or a plain `finish()`. If it is not OK and the request was `interception_request`, the screen finishes. Either way the second registration screen stays on the stack with no caller waiting for its result, and whatever the user does there is lost. The screen is reached from the splash screen and from the base activity's redirect when the user is not logged in. Both of these paths can start it, so this is the normal entry path and not a corner case.

What I want is simple to state: the automatic launch happens once per logical instance of this screen. A recreated instance should notice that registration is already on top and just wait for its result. This is the screen's own routing job, so it belongs here and not in RegisterActivity2 or in the callers.

The obvious mechanism is the instance state bundle. I keep a boolean field, `registerLaunched`, and set it to true right after `startActivityForResult` with `interception_request`. I write it out in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The launch then runs only when flag is 1 and `registerLaunched` is still false. I also looked at two other ways. Checking `savedInstanceState != null` alone would be too blunt, because it ties the decision to "was recreated" rather than "did launch". Stopping recreation with a manifest setting would cover configuration changes but not process death, and it reaches outside this file. A static field would survive rotation but not process death, and it would leak between separate instances started by the splash screen and the base activity. The saved boolean covers all of these cases and describes exactly the fact that matters.

The visibility handling has to stay as it is in the recreated case. Even when the launch is skipped, flag 1 still means registration is on top, so `option_layout` must remain INVISIBLE. I therefore keep `setVisibility(View.INVISIBLE)` outside the new inner check, so it runs whether or not we launch. The comment above that call is changed to say the buttons stay hidden while registration is on top, including after recreation. The flag 0 and other-flag branch is untouched. It shows the options and underlines the three text views every time, which is harmless on recreation.

I do not reset `registerLaunched` in `onActivityResult`. The result for `interception_request` always leads to `gotoNextStep` or to `finish()`. The only path that could leave this screen alive is the plain `finish()` branch of `gotoNextStep`, and that ends the screen anyway. If I reset the flag, a later recreation could start registration a second time, which is the very thing I am trying to prevent. I update the comment in `onActivityResult` so it says the result handled there is that of the single automatic launch, even for a recreated screen. The class header comment says RegisterActivity2 "opens at once". It now needs to say this happens only once per screen, even across recreation, or it would no longer match the behaviour.

For `onSaveInstanceState` I use `protected`, matching the visibility of `onActivityResult` in this class and of the platform method. I call `super` first so the view hierarchy state the framework saves is kept. The key is a private string constant. Nothing outside this class reads it, and it lives only in the transient instance bundle, not in any stored preference or server protocol. Callers still only pass `msg1`, so the intents built by the splash screen and the base activity behave as before.

Here is a concrete case. Take an intent with `msg1` equal to 1, then a process kill while RegisterActivity2 is showing, and the user finishing registration with RESULT_OK. Today the recreated instance launches a second RegisterActivity2, then receives OK and calls `gotoNextStep`. With an empty brand list it jumps to AttentionActivity, and the orphaned registration screen is still in the stack. After the change, `savedInstanceState` holds true for the key and no new launch happens. `option_layout` stays INVISIBLE and the OK result leads straight to AttentionActivity. Now take a first start with `msg1` of 1 and no saved state. The field starts false, so the launch happens once, exactly as today.

A test should pin down three things. A fresh creation with flag 1 starts RegisterActivity2 exactly once with request code 3. A creation with flag 1 and a bundle carrying the saved true value starts nothing and still leaves the options invisible. Flag 0 never launches registration, whatever the saved state says. A further check would confirm that after the launch `onSaveInstanceState` writes true and a fresh instance writes false.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for a user who is not logged in, routing to login, registration, a visitor account
  * or the agreement page. The intent extra "msg1" (default 1) sets flag, which picks the start path
- * and is forwarded to the screens launched from here. With flag 1, RegisterActivity2 opens at once
- * and the options stay hidden; otherwise the options are shown. A successful child result or
+ * and is forwarded to the screens launched from here. With flag 1, RegisterActivity2 opens at once,
+ * only once per screen even when the system recreates it, and the options stay hidden; otherwise
+ * the options are shown. A successful child result or
  * visitor sign-up leads to AttentionActivity when the user follows no brands. Otherwise it leads
  * to MainActivity for flag 0, or back to the caller.
  */
@@ -51,6 +52,12 @@
 	private TextView aggressment_tv;
 	private int flag = 1;
 	/**
+	 * Instance state key recording that the automatic RegisterActivity2 launch already happened, so
+	 * a recreated screen waits for that result instead of opening a second registration screen.
+	 */
+	private static final String STATE_REGISTER_LAUNCHED = "state_register_launched";
+	private boolean registerLaunched = false;
+	/**
 	 * Request codes read in onActivityResult; only interception_request, used for the automatic
 	 * RegisterActivity2 launch, is handled on its own when the result is not OK.
 	 */
@@ -61,12 +68,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_nologin_layout);
 		flag = getIntent().getIntExtra("msg1", 1);
+		if (savedInstanceState != null) {
+			registerLaunched = savedInstanceState.getBoolean(STATE_REGISTER_LAUNCHED, false);
+		}
 		if (flag == 1) {
-			Intent intentRegister = new Intent(this, RegisterActivity2.class);
-			intentRegister.putExtra("msg1", flag);
-			startActivityForResult(intentRegister, interception_request);
+			// A recreated screen gets the pending result after onCreate, so the registration screen
+			// is only started when this instance has not started it before.
+			if (!registerLaunched) {
+				Intent intentRegister = new Intent(this, RegisterActivity2.class);
+				intentRegister.putExtra("msg1", flag);
+				startActivityForResult(intentRegister, interception_request);
+				registerLaunched = true;
+			}
 			// INVISIBLE keeps the layout's space but hides the buttons while the registration
-			// screen is on top.
+			// screen is on top, also after the screen has been recreated.
 			option_layout.setVisibility(View.INVISIBLE);
 		} else {
 			option_layout.setVisibility(View.VISIBLE);
@@ -168,12 +183,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK continues with gotoNextStep whatever the request; a non-OK result finishes
 		// this screen only for the automatic registration launch, so with flag 1 backing out of it
-		// leaves no hidden-option screen behind.
+		// leaves no hidden-option screen behind. That launch happens once per screen, so this is
+		// its result even when the screen was recreated while registration was on top.
 		if (resultCode == RESULT_OK) {
 			gotoNextStep();
 		} else if (requestCode == interception_request) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_LAUNCHED, registerLaunched);
 	}
 
 	private void gotoNextStep() {
